Search hits can only be turned into list items one at a time, so every caller must number the ranks itself, and a game returned twice appears twice. Allow a whole page of hits to be converted together, ranked from a given start and without repeats.

Today the companion object offers only `fromSearchItem`, which takes a single `SearchMiniProgramItemBean` and a ready-made `position`. Anyone holding a page of hits has to write the loop and work out each rank. Nothing in that entry point can notice that a hit occurred earlier in the page, because it only ever receives one. This matters because `areItemsTheSame` treats two beans with equal `gameId` and `direction` as the same item, so a repeated hit puts two entries with one identity into the list, which is ambiguous for diffing.

I add `fromSearchItems` beside the existing function and let it delegate to `fromSearchItem`, so the price flag is still derived in one place and existing callers keep their signature. I filter the raw hits on `programID` and `direction` before building any beans, since `gameId` presumably comes straight from `programID`. Filtering first also means the index passed to `mapIndexed` has no gaps. Using `programID` alone would be simpler, but it would drop a hit that `areItemsTheSame` regards as a different item. Because the two rules must agree, I note the link in a comment on `areItemsTheSame`.

Take hits A, B, A with one shared direction and a start of 20. Calling `fromSearchItem` for each with its running index gives positions 20, 21 and 22, with A present twice. The new function gives A at 20 and B at 21. If the second A has another direction, all three stay, at 20, 21 and 22. An empty page gives an empty list.

`startPosition` has no default, because I don't want to guess whether ranks begin at 0 or 1. Repeats across separate pages are not detected, and a caller loading the next page should advance by the size of the returned list, not by the raw hit count. A test should pin down the order, the gap-free positions, the first occurrence winning, and the differing-direction case.

@@ -35,6 +35,10 @@
         initDisplayName()
     }
 
+    /**
+     * A game is identified by its id together with its direction. fromSearchItems drops repeated
+     * hits by the same pair, so the two have to change together.
+     */
     override fun areItemsTheSame(other: Any): Boolean {
         return other is SearchResultMiniProgramBean &&
             gameId == other.gameId &&
@@ -87,6 +91,20 @@
     }
 
     companion object {
+        /**
+         * Turns one page of search hits into list items, with positions counting up from
+         * startPosition in hit order. A hit that repeats an earlier one of the same page is left
+         * out and uses up no position.
+         */
+        fun fromSearchItems(
+            items: List<SearchMiniProgramItemBean>,
+            startPosition: Int
+        ): List<SearchResultMiniProgramBean> {
+            return items
+                .distinctBy { it.programID to it.direction }
+                .mapIndexed { index, item -> fromSearchItem(item, startPosition + index) }
+        }
+
         fun fromSearchItem(item: SearchMiniProgramItemBean, position: Int): SearchResultMiniProgramBean {
             // The price flag is computed first because both the mark tag and the launch arguments
             // use it.
